The only way to find out when an account's cached album list was last refreshed is a full cache load. That deserializes every album and replaces the loader's dates and album list as a side effect. A caller that only needs the stored dates pays for the whole list and loses whatever state the loader already holds. It could want them to show a "last updated" time, or to decide whether a refresh is worth starting. Loaders should be able to report the cached updated and previous dates on their own, cheaply and without side effects.

Right now the loader has exactly one way to read its cache file. `loadFromCache` opens the file through `FileHelper.getInputStream(serFilename)` and wraps it in a 1024-byte `BufferedInputStream` and an `ObjectInputStream`. It then reads three objects in a fixed order: the updated date, the previous date, and the album list. It assigns all three to the loader's fields and reports true, or false on any exception. Every caller that touches the cache gets the dates and the albums together, and always through the fields.

That bundling matters because of how the cache works. The file's layout puts the two dates first, and the album list, which is by far the largest object, comes last. `ObjectInputStream` deserializes objects one at a time, in the order they were written. So the dates can be read without ever reaching the list. The code just never does it. Anyone who wants the last refresh time has to call `loadFromCache`. That deserializes every `Album` and overwrites `updated`, `previous` and `albums` on the loader they called it on.

The overwriting is the worse half. The doc comment on `loadFromCache` already says that fields assigned before a failure keep their new values. Even on success, the loader's current list is replaced. One case is a loader that has just parsed a fresh feed and wants to compare against what is on disk. It would lose its own fresh data by asking. Account-level code builds a throwaway loader with a null task just to get at the cache. That is the pattern a dates-only query would otherwise have to copy.

What I want is two public accessors on the loader. `getCachedUpdated` returns the updated date stored in the file. `getCachedPrevious` returns the previous date. Neither touches any field, and neither reads the album list. Both return null when the file is missing, unreadable, or holds something other than a `Date` at that position. A caller only needs a null check, the same way `getAlbumSetLoader`'s null result is handled.

I considered one method that loads only the dates into `updated` and `previous`. That would keep the field-based style of `loadFromCache`. But it keeps the side effect I am trying to avoid, and it would leave the loader with dates that no longer match its `albums`. Returning the value directly is the honest shape for a read-only query. I also considered returning both dates at once in an array or small holder. Two plain getters are easier to call. The second one only costs reading one extra small object.

Both getters share one private helper. It takes a position, 0 for updated and 1 for previous, reads that many leading objects plus one, and casts the last one to `Date`. The cast happens inside the try block. A file whose leading objects are not dates therefore gives null rather than an exception, matching how `loadFromCache` swallows a bad cast. The helper keeps the same close-in-finally pattern as the other two methods, so a read that throws partway does not leave the file open.

Opening the cache with the 1024-byte buffer is now needed in two places. I move it into a small private `openCache` method and carry the buffer-size comment along. `loadFromCache` then calls it instead of building the stream inline. Its behaviour does not change: same stream, same buffer size, same read order, same fields assigned, same true/false result. The helper is declared `throws Exception`. I do not know exactly what `FileHelper.getInputStream` declares, and both call sites catch `Exception` anyway.

The fixed order is now relied on by three readers instead of one. The comment on `writeToCache` says that `loadFromCache` depends on the order and that both must change together. That comment becomes incomplete, so it should name the date getters too. The file header, which describes both cache methods and the layout, also gets a sentence saying the dates can be read alone. The stored format itself stays exactly as it is. Existing cache files on devices keep working with every reader.

Here is an example. Take a cache file written with updated = A, previous = B and a list of 30 albums, on a loader whose fields currently hold C, D and an empty list. Today the only read is `loadFromCache`. It returns true and leaves the loader holding A, B and the 30 albums. Afterwards, `getCachedUpdated` returns A and `getCachedPrevious` returns B. In both cases the loader still holds C, D and the empty list, and none of the 30 albums is deserialized. `loadFromCache` on the same loader still behaves exactly as before.

Now the missing-file case, as when a loader is built with a null file name the way some tests build one. `loadFromCache` still returns false. Both new getters return null, whether the failure comes from `FileHelper` throwing on the missing file or on the null name. One ambiguity remains. `writeToCache` writes `updated` and `previous` as they are, so a null date can really be stored. `getCachedUpdated` then returns null for both "no cache" and "cache with no date". The doc comment says so plainly. Callers that need to tell the two apart can still fall back to `loadFromCache`.

A truncated file has a similar edge. Suppose it holds the updated date but was cut off before the previous one. `getCachedUpdated` still returns that date, because it stops after the first object. `getCachedPrevious` returns null. That is the right answer for a date-only query. It also means the getters can succeed where `loadFromCache` would fail, which the comments should not contradict. They promise nothing about the list.

Tests should pin down five things. First, a round trip: write a cache with known dates and a non-empty list, then check that each getter returns its own date. Second, the loader's `updated`, `previous` and `getAlbumList()` are unchanged after both calls. Third, the getters return null for a file name that does not exist. Fourth, `loadFromCache` still returns true and the same three values on the same file as before the refactor. Fifth, a file with a non-Date first object gives null from `getCachedUpdated` rather than throwing.

@@ -2,8 +2,9 @@
  * Picks the album loader for a provider and keeps album lists between runs in a serialized cache
  * file. FeedLoader.run calls writeToCache after a successful parse, and loadFromCache when it
  * falls back to the file. Both methods use the same fixed layout: updated date, then previous
- * date, then the album list. Unlike the account and EXIF loaders, this one also has a LOCAL
- * variant.
+ * date, then the album list. Because the dates come first, getCachedUpdated and getCachedPrevious
+ * can report them without reading the album list or touching the loader's fields. Unlike the
+ * account and EXIF loaders, this one also has a LOCAL variant.
  */
 package com.galdetix.Loaders;
 
@@ -65,7 +66,7 @@
 	/**
 	 * Reads the three objects in the order writeToCache wrote them. Any exception, such as a
 	 * missing file or a class cast, yields false. Fields assigned before the failure keep their
-	 * new values.
+	 * new values. To read only the stored dates, use getCachedUpdated or getCachedPrevious.
 	 */
 	@Override
 	public boolean loadFromCache() {
@@ -74,9 +75,7 @@
 		
 		try
 		{
-			// The 1024-byte buffer keeps ObjectInputStream from reading the file a few bytes at a
-			// time.
-			bistream = new BufferedInputStream(FileHelper.getInputStream(serFilename), 1024);
+			bistream = openCache();
 			ObjectInputStream oin = new ObjectInputStream(bistream);
 			
 			updated = (Date) oin.readObject();
@@ -100,9 +99,62 @@
 	}
 
 	/**
-	 * Writes updated, previous and albums in that order. loadFromCache depends on this order, so
-	 * both methods must change together. A failure returns false, and FeedLoader.run does not look
-	 * at that result.
+	 * Returns the updated date stored in the cache file without reading the album list. Returns
+	 * null if the file is missing or unreadable, or if no date was stored. The loader's own fields
+	 * are left untouched.
+	 */
+	public Date getCachedUpdated() {
+		return readCachedDate(0);
+	}
+
+	/**
+	 * Returns the previous date stored in the cache file without reading the album list. Returns
+	 * null if the file is missing or unreadable, or if no date was stored. The loader's own fields
+	 * are left untouched.
+	 */
+	public Date getCachedPrevious() {
+		return readCachedDate(1);
+	}
+
+	/**
+	 * Reads the leading objects of the cache file up to position, 0 for the updated date and 1 for
+	 * the previous date, and returns that one. The album list after them is never deserialized.
+	 * Any exception, including an object that is not a Date, yields null.
+	 */
+	private Date readCachedDate(int position) {
+		Date res = null;
+		BufferedInputStream bistream = null;
+		
+		try
+		{
+			bistream = openCache();
+			ObjectInputStream oin = new ObjectInputStream(bistream);
+			
+			Object value = null;
+			for (int i = 0; i <= position; i++) {
+				value = oin.readObject();
+			}
+			
+			oin.close();
+			
+			res = (Date) value;
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			// A read that throws leaves the file open otherwise.
+			try { if (bistream != null) bistream.close(); } catch (Exception e) {}
+		}
+		
+		return res;
+	}
+
+	/**
+	 * Writes updated, previous and albums in that order. loadFromCache, getCachedUpdated and
+	 * getCachedPrevious depend on this order, so they must change together. A failure returns
+	 * false, and FeedLoader.run does not look at that result.
 	 */
 	@Override
 	public boolean writeToCache() {
@@ -133,4 +185,12 @@
 		
 		return res;
 	}
+
+	/**
+	 * Opens the cache file for reading. The 1024-byte buffer keeps ObjectInputStream from reading
+	 * the file a few bytes at a time.
+	 */
+	private BufferedInputStream openCache() throws Exception {
+		return new BufferedInputStream(FileHelper.getInputStream(serFilename), 1024);
+	}
 }
